The scrolling title on the map statistics screen is hard to read. It always scrolls, even when the text is short enough to fit in its strip. It starts already moving, so the first letters slide out of view before anyone can read them. When a new title is set, it carries on from wherever the previous one had scrolled to. The strip size is also shared by every panel instead of belonging to each one. Short titles should sit still and centred. Long titles should start at the left edge, pause there each time round, and restart cleanly when replaced.

Today the title strip has a single behaviour. Every paint lowers `scrollOffset` by 2 before drawing, and the image is drawn at `clipX` plus that offset. Once the offset reaches minus the image width, it jumps to `titleWidth`, so the text comes back in from the right edge. The behaviour is the same whatever the width of the rendered title, and nothing ever resets the offset except that wrap.

This causes three visible problems. First, a short title scrolls for no reason. On a 176-pixel panel with a 24-pixel logo, `titleWidth` is 176 − 48 + 8 = 136 and `clipX` is 88 − 68 + 4 = 24. An 80-pixel title would fit with room to spare, yet it starts at offset −2, slides off the left edge, and reappears only after the offset reaches −80 and jumps to 136. Most of the time part of it is missing. Second, even a long title is never seen from its start at rest, because the first draw already uses −2. Third, MenuHub calls `setTitle(news())` to swap the text. `setTitle` re-renders the image but leaves `scrollOffset` alone, so the new headline appears part-way through, possibly already gone off the left edge.

There is also a sharing problem, and the field comment states it plainly: `titleWidth` and `titleHeight` are static. One panel's `setTitle` resizes the strip of every other panel, while `clipX` and `clipY` stay per instance. Once I base scrolling decisions on the strip width, a shared width would let one panel's title decide how another panel's title behaves. So these two become ordinary instance fields. Both writes already go through `this.`, so nothing else has to change for that. The `enabled` static is unrelated and stays.

The strip layout is currently written out twice, once in `setTitle` and once in `onEnter`: the same width, height, `clipX` and `clipY` lines. I am about to add the fits-or-scrolls decision and the offset reset, and both copies would need them. So I move the layout into one private method that both callers use after they render the image. That method computes the strip exactly as the current lines do. It then looks at `titleImage`. If the image is null, it marks the title as not scrolling and zeroes the offset, matching the null check paint already makes. If the image is no wider than `titleWidth`, the title stays still, with the offset set to half the spare width so the text is centred. Otherwise the title scrolls and the offset starts at 0, so its first letter lines up with the strip's left edge. In every case the hold counter is reloaded.

I considered a simpler fix, just resetting `scrollOffset` in `setTitle`. It would solve the mid-scroll jump but leave the other two problems. I also considered keeping the decrement inside the `drawImage` argument and adding conditions around it. That mixes three concerns into one expression, so paint now draws at `clipX + scrollOffset` and then, for scrolling titles only, calls a private step method. The frame logic stays in one place that can be read and tested apart from drawing.

The step method works like this. While the hold counter is positive, it counts down and leaves the offset alone. Otherwise it computes the next offset, `TITLE_STEP` (2, the same speed as today) pixels further left. If the title is coming back from the right, meaning the offset is positive and the next value would be zero or below, it snaps to exactly 0 and reloads the hold. The text therefore always stops with its start on the strip's left edge, even if the strip width is odd. Otherwise it takes the new offset and applies the existing wrap test unchanged: at or below minus the image width, it jumps to `titleWidth`.

Take a 200-pixel title in the same 136-pixel strip. Today the draws use −2, −4, … down to −200, then the offset jumps to 136 and scrolls from there. With the new lines, the first draw is at offset 0 and stays there for 20 paints (`TITLE_HOLD`). The offset then falls by 2 per paint and reaches −200 after 100 steps, at which point it wraps to 136. The title then comes back in over 68 steps, snaps to 0 and holds again. For the 80-pixel title, the offset is (136 − 80) / 2 = 28 and never changes, so the text sits at x = 52 on a 176-pixel screen. That is centred within the strip, which itself is shifted right by 4.

The order of the first frame changes slightly. The old code decremented and then drew. The new code draws and then advances. That is intended: the very first frame of a title now shows the text at its resting position instead of two pixels past it. The wrap check still compares against `-titleImage.getWidth()`, so a title is fully off the strip when it jumps back, as before.

As edge cases, `setTitle` may run before `onEnter`. In that case `contentHeight` is still zero and `clipY` is provisional, just as it is today. `onEnter` re-renders `title` and runs the same layout again, which fixes `clipY` and restarts the scroll from the left edge. `onEnter` therefore always shows the title from its beginning, which is what a screen being entered should do. The fits test uses `<=`, so a title exactly as wide as the strip is drawn still at offset 0 instead of scrolling one strip width for nothing. A null image from the renderer keeps today's behaviour, because paint skips the title block entirely.

The comments need to follow the code. The static-field comment about shared strips becomes a note that each panel keeps its own. The `scrollOffset` comment no longer claims that every paint lowers it by 2. The comment above `setTitle` now says the title restarts from the left edge. The paint comments about decrementing before use and the 80-pixel example describe behaviour that no longer exists there, so they go. The wrap explanation moves to the step method, where the wrap now lives. The note on `clipX` and `clipY`, saying they are recomputed by both `setTitle` and `onEnter`, stays true because both still do so through the shared layout.

Callers see no signature change. The constructor, `setTitle`, `setSelected`, `setQuestion` and `setFlipped` keep their shapes, so MenuHub's construction with `news()` and its later `setTitle(news())` calls still compile. The only difference they notice is the intended one: each new headline starts readable at the left edge, or sits centred if it is short.

Nothing outside the title strip changes. The two divider lines are still drawn from `clipX` across `titleWidth`, and the full-panel clip is restored right after the title as before. The header, gauges and bottom panel read the same fields they read today.

A test should pin down several things. A title narrower than the strip never changes `scrollOffset` across many paints and sits at half the spare width. A wider title stays at 0 for exactly `TITLE_HOLD` paints and then moves by `TITLE_STEP`. After passing minus its width it jumps to `titleWidth`. On the way back it lands exactly on 0 and holds again. Calling `setTitle` mid-scroll resets the offset and the hold. Finally, two panels with different widths keep different `titleWidth` values after each receives a title.

@@ -19,11 +19,11 @@
     private static boolean enabled = false;
 
     /**
-     * These are static, so they are shared by every MapPanel. Setting a title on one panel
-     * resizes the title strip of all of them.
-     */
-    private static int titleWidth;
-    private static int titleHeight;
+     * Size of this panel's title strip. Each panel keeps its own, so setting a title on one panel
+     * leaves the strips of the others alone.
+     */
+    private int titleWidth;
+    private int titleHeight;
 
     private int x;
     private int y;
@@ -54,9 +54,22 @@
     private String rightLabel;
     private String selectedLabel;
     /**
-     * Horizontal shift of the title image inside its strip. Every paint lowers it by 2.
+     * Horizontal shift of the title image inside its strip. While the title scrolls, each paint
+     * lowers it by TITLE_STEP unless the title is being held at the strip's left edge.
      */
     private int scrollOffset = 0;
+    /**
+     * True when the title image is wider than its strip and has to scroll to be read in full.
+     * A title that fits is drawn still, centred in the strip.
+     */
+    private boolean titleScrolls;
+    /**
+     * Paints left before a scrolling title starts moving again after resting at the left edge.
+     */
+    private int holdFrames;
+
+    private static final int TITLE_STEP = 2;
+    private static final int TITLE_HOLD = 20;
 
     /**
      * Layout values from here down are filled in by onEnter from the font height and image sizes,
@@ -135,8 +148,9 @@
     public void setY(int y2) { }
 
     /**
-     * Re-renders the title image and recentres the strip. The strip is narrower than the panel by
-     * twice the logo width minus 8, so a width of 176 with a 24-pixel logo gives 136.
+     * Re-renders the title image, recentres the strip and restarts the title from the strip's
+     * left edge. The strip is narrower than the panel by twice the logo width minus 8, so a width
+     * of 176 with a 24-pixel logo gives 136.
      */
     public void setTitle(String s) {
         this.title = s;
@@ -144,12 +158,34 @@
             this.textRenderer = new BitmapTextPanel();
         }
         this.titleImage = textRenderer.createStringImage(graphics, s);
+        layoutTitle();
+    }
+
+    /**
+     * Sizes and places the title strip for the current titleImage and decides whether the title
+     * has to scroll. clipY depends on contentHeight, so it is only final once onEnter has run.
+     */
+    private void layoutTitle() {
         this.titleWidth =
             width - MenuFrameRenderer.logo.getWidth() * 2 + 8;
         this.titleHeight = BitmapTextPanel.fontHeight;
         // Centres the strip horizontally, shifted right by 4, and vertically on contentHeight / 2.
         this.clipX = width / 2 - titleWidth / 2 + 4;
         this.clipY = contentHeight / 2 - titleHeight / 2;
+        if (titleImage == null) {
+            this.titleScrolls = false;
+            this.scrollOffset = 0;
+        } else if (titleImage.getWidth() <= titleWidth) {
+            // A title that fits stays still, centred in the strip. An 80-pixel title in a
+            // 136-pixel strip sits at offset 28.
+            this.titleScrolls = false;
+            this.scrollOffset = (titleWidth - titleImage.getWidth()) / 2;
+        } else {
+            // A longer title starts at the left edge, so its beginning can be read first.
+            this.titleScrolls = true;
+            this.scrollOffset = 0;
+        }
+        this.holdFrames = TITLE_HOLD;
     }
 
     public void onEnter(Navigator parent) {
@@ -176,11 +212,7 @@
         // prints before it switches to the k form.
         this.numberWidth = textRenderer.measureText("10000") + 8;
         this.titleImage = textRenderer.createStringImage(graphics, title);
-        this.titleWidth =
-            width - MenuFrameRenderer.logo.getWidth() * 2 + 8;
-        this.titleHeight = BitmapTextPanel.fontHeight;
-        this.clipX = width / 2 - titleWidth / 2 + 4;
-        this.clipY = contentHeight / 2 - titleHeight / 2;
+        layoutTitle();
         this.leftLabel = 
             textRenderer.toGlyphText(labels.getLabel(leftIndex)
                                         .toUpperCase());
@@ -251,6 +283,30 @@
                 (MenuFrameRenderer.buildingIcons[selected].getHeight() >> 1) +
                 ImageLoader.toScreenY(4);
     }
+    /**
+     * Moves a scrolling title one step for the next paint. The title rests for TITLE_HOLD paints
+     * whenever its left edge sits on the strip's left edge, then moves TITLE_STEP pixels left per
+     * paint. Once the image has fully left the strip it re-enters from the strip's right edge, so
+     * an 80-pixel image restarts after the offset reaches -80.
+     */
+    private void advanceTitle() {
+        if (holdFrames > 0) {
+            holdFrames--;
+            return;
+        }
+        int next = scrollOffset - TITLE_STEP;
+        if (scrollOffset > 0 && next <= 0) {
+            // Coming back in from the right: stop exactly at the left edge and rest there.
+            scrollOffset = 0;
+            holdFrames = TITLE_HOLD;
+            return;
+        }
+        scrollOffset = next;
+        if (scrollOffset <= -titleImage.getWidth()) {
+            scrollOffset = titleWidth;
+        }
+    }
+
     public void paint() {
         // Any exception while drawing is printed and the rest of the frame is skipped. This
         // happens, for example, when paint runs before onEnter has created resources.
@@ -258,15 +314,13 @@
             if (titleImage != null) {
                 graphics.setClip(clipX, clipY, titleWidth,
                                  titleHeight);
-                // scrollOffset is decremented before use, so the title moves 2 pixels left each
-                // frame.
+                // The title is drawn where it rests now and only then moved, so a new title is
+                // first seen at its starting position.
                 graphics.drawImage(titleImage,
-                                   clipX + (scrollOffset -= 2),
+                                   clipX + scrollOffset,
                                    clipY, 0);
-                // Once the image has fully left the strip, it restarts at the strip's right edge.
-                // An 80-pixel image restarts after the offset reaches -80.
-                if (scrollOffset <= -titleImage.getWidth()) {
-                    scrollOffset = titleWidth;
+                if (titleScrolls) {
+                    advanceTitle();
                 }
             }
             // Restores the full-panel clip so that later drawing is not confined to the title
